The popup for editing a nickname can only be confirmed by tapping its confirm button. The keyboard's action key does nothing useful. Worse, the nickname field is not single-line, so pressing Enter inserts a line break into the name rather than submitting it.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the value exactly as the confirm button does. That means the same validation, the same toast on failure and the same request on success. For the other value types, where the button does nothing today, the key should keep its ordinary behaviour.

Today the only way to submit a value from this popup is the tv_retry button. Its branch in onClick reads the field and compares the title in nameText with editNicknameTitle. If they match, it checks that the content passes StringUtils.isValid and has between 2 and 30 characters. It then either calls updateProfile or shows the nickname hint as a toast. For any other title the branch falls through and nothing happens.

Nothing listens to the keyboard's action key on valueEdit. The only listeners registered in setListeners are the two click listeners, the dismiss listener and EditTouchListener for the clear icon.

The nickname branch of setEditItem never calls setSingleLine, unlike the phone, QQ and email branches. So on a freshly built popup the nickname field is multi-line. The keyboard offers a return key that inserts a newline into the name.

Take the nickname "Al". Today the user presses Enter after typing, and the field then holds "Al" plus a line break, three characters. The popup stays open and the user still has to reach for the button. What actually gets sent then depends on what StringUtils.isValid makes of a newline, which I would rather not rely on.

Under the new lines, pressing Done submits "Al" as it stands. Its length of 2 passes the check, and updateProfile is called with an empty avatar and the stored gender, exactly as the button path does.

A one-character name such as "A" now gives the same toast as the button would, and the popup stays open.

The first decision is where the confirm logic lives. Copying the nickname checks into a keyboard handler would leave two places to keep in step, so I move the body of the tv_retry case into one private method, submitValue. The button case becomes a single call followed by break. The method returns a boolean saying whether the current title has a confirm action at all. For the nickname it returns true whether validation passes or fails; for any other title it returns false and sends nothing.

The button ignores that result. The keyboard handler needs it, because returning false from an editor action lets the default handling take over. That means for phone, QQ or email, Done keeps doing whatever it does today, most likely just closing the keyboard, rather than being swallowed silently. The title comparison itself moves into a small isNicknameEdit helper, so the submit path and the key-up check below read it the same way.

The second decision is how to listen. The class already implements View.OnClickListener for its buttons and registers itself, so implementing TextView.OnEditorActionListener on the class and registering this in setListeners follows the existing pattern. A separate helper class, like EditTouchListener, is the other pattern the popup uses. But that would need access to the private submit logic, and it buys nothing here. Adding an interface to the class declaration changes nothing for callers. ProfileEditFragment constructs the popup and calls setListener, and it and ProfileUpdateCallback implement EditSuccessListener, which stays as it is.

For the key to read as Done, setListeners also sets EditorInfo.IME_ACTION_DONE on valueEdit. That is set once. The setSingleLine and setInputType calls in setEditItem only touch the line mode and input type, so the option should survive reuse of the popup for another type. The nickname branch now calls setSingleLine, so the keyboard offers an action key instead of a newline key. A line break is never a sensible part of a nickname, so this is part of the request rather than an extra.

The existing comment says single-line mode and input type are never reset. That remains true: once any branch has made the field single-line, it stays that way.

The handler has to cope with both ways the key can arrive. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field probably arrives with an IME_NULL action id and a KeyEvent, and it can arrive twice, once for key-down and once for key-up.

So onEditorAction returns false for anything that is neither Done nor Enter. When there is an event that is not ACTION_DOWN, it submits nothing and returns isNicknameEdit(), so the key-up is consumed exactly when the matching key-down was. Otherwise it returns the result of submitValue. This keeps one hardware press from sending two requests, and for non-nickname titles it leaves both halves of the keystroke to the default handling.

Some edge cases stay as they were. Tapping Done twice in quick succession sends two requests, just as tapping the button twice does today; this feature does not add any in-flight guard, because that is a separate concern. On failure the handler returns true, so the keyboard stays up while the toast shows and the user can correct the name in place. On success, EditProfileCallback dismisses the popup as before. EditDismissListener then restores the window alpha, so keyboard submission inherits the same teardown.

The header comment, which describes the confirm button, gains a mention of the Done and Enter keys. The comments that explained the title check and the validation move with the code into submitValue, adjusted so they describe its return value instead of a break.

A test should pin down several things. With the nickname title and "Al" in the field, a Done action produces exactly one updateProfile call. With "A" or a 31-character string it produces the toast and no request. A hardware Enter down-and-up pair produces one request, not two. With a QQ or email title, Done returns false and sends nothing. It should also check that the button path behaves identically to before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for editing one profile value, such as a nickname, phone number, QQ number or
  * email. setEditItem picks the title, hint and input type from the type label, and show(View) dims
- * the activity window to 0.3. The confirm button validates a nickname and sends an
- * EditProfileRequest; its EditProfileCallback saves the result, notifies the EditSuccessListener
+ * the activity window to 0.3. The confirm button, or the keyboard's Done or Enter key, validates
+ * a nickname and sends an EditProfileRequest; its EditProfileCallback saves the result, notifies
+ * the EditSuccessListener
  * and dismisses the popup. Dismissal runs EditDismissListener, which restores alpha 1, and
  * EditTouchListener clears the field when its right icon is tapped. The package-private fields
  * valueHint, valueEdit and listener are shared with these helper classes.
@@ -14,10 +15,12 @@
 import android.support.v4.app.LoaderManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * 功能描述：修改昵称，手机号，邮箱等
  */
-public class EditValuePopupWindow extends PopupWindow implements View.OnClickListener {
+public class EditValuePopupWindow extends PopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /* hint 提示语 */
     String valueHint;
@@ -115,6 +119,9 @@
         if (type.equals(nicknameLabel)) {
             nameText.setText(editNicknameTitle);
             valueHint = activity.getString(R.string.app_user_nickname_hint);
+            // A nickname never holds a line break, and single-line mode makes the keyboard show
+            // its Done key instead of inserting a newline.
+            valueEdit.setSingleLine();
         } else if (type.equals(phoneLabel)) {
             nameText.setText(editPhoneTitle);
             valueHint = activity.getString(R.string.app_phone_hint);
@@ -167,6 +174,9 @@
         cancelButton.setOnClickListener(this);
         setOnDismissListener(new EditDismissListener(this));
         valueEdit.setOnTouchListener(new EditTouchListener(this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -182,27 +192,64 @@
                 break;
 
             case R.id.tv_retry:
-                String content = valueEdit.getText().toString();
-                // The title that setEditItem set decides the action; only the nickname title is
-                // handled, so for other titles this button does nothing.
-                String title = nameText.getText().toString();
-                if (title.equals(editNicknameTitle)) {
-                    // A nickname must pass StringUtils.isValid and have 2 to 30 characters inclusive;
-                    // e.g. 1 or 31 characters fail.
-                    if (StringUtils.isValid(content)
-                            && !(content.length() < 2 || content.length() > 30)) {
-                        // The avatar is sent as an empty string, so EditProfileCallback stores
-                        // only the name; the stored gender is reloaded from preferences and passed
-                        // along.
-                        updateProfile(content, "", PreferenceService.getInstance().loadUser().getNew_gender());
-                        break;
-                    }
-                    // Reached only when validation fails, for example with a one-character name,
-                    // and the popup stays open.
-                    ToastUtils.showToast(activity, activity.getString(R.string.app_user_nickname_hint));
-                }
+                // The confirm button and the keyboard's Done or Enter key share one path.
+                submitValue();
                 break;
         }
+    }
+
+    /**
+     * 提交修改内容
+     *
+     * @return true when the current title has a confirm action, even if validation fails
+     */
+    private boolean submitValue() {
+        // The title that setEditItem set decides the action; only the nickname title is
+        // handled, so for other titles nothing is sent and false is returned.
+        if (!isNicknameEdit()) {
+            return false;
+        }
+        String content = valueEdit.getText().toString();
+        // A nickname must pass StringUtils.isValid and have 2 to 30 characters inclusive;
+        // e.g. 1 or 31 characters fail.
+        if (StringUtils.isValid(content)
+                && !(content.length() < 2 || content.length() > 30)) {
+            // The avatar is sent as an empty string, so EditProfileCallback stores
+            // only the name; the stored gender is reloaded from preferences and passed
+            // along.
+            updateProfile(content, "", PreferenceService.getInstance().loadUser().getNew_gender());
+            return true;
+        }
+        // Reached only when validation fails, for example with a one-character name,
+        // and the popup stays open.
+        ToastUtils.showToast(activity, activity.getString(R.string.app_user_nickname_hint));
+        return true;
+    }
+
+    /**
+     * 当前是否在修改昵称
+     */
+    private boolean isNicknameEdit() {
+        return nameText.getText().toString().equals(editNicknameTitle);
+    }
+
+    /**
+     * 键盘完成键或回车键提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and
+        // the key-up is consumed exactly when the key-down was.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return isNicknameEdit();
+        }
+        // Returning false for other titles leaves the key to its default handling.
+        return submitValue();
     }
 
     /**
